The interleaved-data tests in the RTSP test class each build their track and their frames by hand. The same five lines of track setup appear twice, and each frame is written byte by byte at fixed offsets into one array, such as data[24], data[27] and data[29]. That makes the frame layout hard to check by eye and easy to get wrong when a new case is added. The tests should state frames as "channel, payload length, leading payload bytes" and share one interleaved-track setup, while checking exactly what they check today.

Two of the three tests, interleavedRecordData and dataWithCompletedPendingRequestParsedOnce, set up the same scene. Each gets a video track from RTPTest.videoTrack(null), turns interleaving on, sets the out port numbers that act as channel numbers, creates an RtmpSessionInfo for 127.0.0.1 and attaches the track to it. Each then builds a byte array holding one or more interleaved frames. It does this by assigning individual indices: '$' at the frame start, the channel at the next byte, the low length byte three bytes in, and a version byte 0x80 at the first payload byte.

The weakness is in how the frames are built. In the first test the second frame lives at offsets 24 to 35, so its fields are data[24], data[25], data[27], data[28] and data[29]. A reader has to add 4 + 20 in their head to confirm that 24 really is where the second frame starts, and that 27 is its low length byte. The high length byte, index 2 or 26, is never written. It only works because the lengths are under 256. A new case with a larger payload, or a third frame, would mean more offset arithmetic, and the first slip would produce a malformed frame that tests the parser's error path instead of the intended one. The explanatory comment above the array exists only because the code cannot speak for itself.

The track setup is the smaller duplication, but it is real. The channel-number comment appears once, above the first test's setup. The second test repeats the calls without it. The second test also never sets the RTCP out port, because it sends no RTCP. The two setups differ for no reason the test cares about.

I want two small static helpers next to the existing read helper. The first builds one frame from a channel, a payload length and the payload's leading bytes. It writes '$', the channel byte, and both bytes of the 16-bit big-endian length, then leaves the rest of the payload zero as the hand-built arrays do. The second concatenates frames with System.arraycopy, so a multi-frame read becomes an expression rather than an index map. Taking the leading bytes as an int varargs lets callers write 0x80 and 200 without a cast at each call site. The helper casts them once.

For the track I add a helper that takes the session info, creates the video track, makes it interleaved, sets channel 0 for RTP and 1 for RTCP, attaches it and returns it. The channel comment moves there, so it explains both tests at once. Setting the RTCP channel in the second test as well is harmless. That test only sends a frame on channel 0, so nothing it sends can reach the RTCP side, and its assertions do not depend on that port.

I considered keeping the arrays but writing a loop over a table of offsets. That still leaves the offsets for the reader to verify, and it fixes the wrong thing. The awkwardness is that the offsets exist at all. I also considered putting the frame builder in RTPTest, since that class already supplies videoTrack and quietLogging. But the '$'-channel-length framing belongs to RTSP interleaving, not to RTP itself, and both tests that need it are in this class. It belongs here.

Here is what the first test produces under each version. Today's hand-built array is 36 bytes. Index 0 is '$', 1 is 0, 2 is 0, 3 is 20, 4 is 0x80, and 5 to 23 are zero. Then index 24 is '$', 25 is 1, 26 is 0, 27 is 8, 28 is 0x80, 29 is 200, and 30 to 35 are zero. The new concat(frame(0, 20, 0x80), frame(1, 8, 0x80, 200)) gives a 24-byte frame followed by a 12-byte one. The first is '$', 0, 0, 20, 0x80 and nineteen zeros. The second is '$', 1, 0, 8, 0x80, 200 and six zeros. That is the same 36 bytes in the same order, so Arrays.copyOf(data, 14) and Arrays.copyOfRange(data, 14, data.length) still split the first frame after 10 of its 20 payload bytes.

The second test's frame(0, 20, 0x80) gives '$', 0, 0, 20, 0x80 and nineteen zeros. That is exactly the 24 bytes the current array holds. The OPTIONS bytes and the pending-request handling are untouched.

The assertions stay as they are. The first test still expects no message after the first read, then two messages and 28 payload bytes. The comment about 20 + 8 without the 4-byte headers remains true because the payload lengths are unchanged. The second test still expects one message after the RTSP call and two after the SIP call. The DESCRIBE redirect test builds no frames and no interleaved track, so it does not change.

One ordering detail changes. The session info is now created before the track rather than after it, because the helper needs it in order to attach. videoTrack is called with null and probably does not touch any RtmpSessionInfo, and attachment still happens after both exist, so the attached state the adapters look up through the session info is the same.

On edge cases in the helpers, the high length byte is now written as length >> 8. It is 0 for every frame here, so no existing bytes change, but a future case with a payload over 255 bytes gets a correct header without extra thought. Leading bytes are truncated to a byte, as the current (byte) casts do, and a caller passing more leading bytes than the length allows would hit an ArrayIndexOutOfBoundsException in the test itself. That is the right place for such a mistake to surface. No new imports are needed, since System.arraycopy is in java.lang and Arrays is already imported.

@@ -34,6 +34,20 @@
 	}
 
 	/**
+	 * Creates a video track in interleaved mode and attaches it to the given connection. In
+	 * interleaved mode the out port numbers act as channel numbers: 0 for RTP and 1 for RTCP.
+	 */
+	static RTPTrack interleavedTrack(RtmpSessionInfo sessionInfo)
+	{
+		RTPTrack track = RTPTest.videoTrack(null);
+		track.setInterleaved(true);
+		track.setRTPOutPortNum(0);
+		track.setRTCPOutPortNum(1);
+		track.attachToWMSSession(sessionInfo);
+		return track;
+	}
+
+	/**
 	 * Wraps raw bytes as a request on the given connection; the adapters find the connection's
 	 * state through its session info.
 	 */
@@ -47,30 +61,48 @@
 		return request;
 	}
 
+	/**
+	 * Builds one interleaved frame: '$', the channel byte and a 16-bit big-endian length, then a
+	 * payload of that length, zero except for the given leading bytes.
+	 */
+	static byte[] frame(int channel, int length, int... payloadStart)
+	{
+		byte[] frame = new byte[4 + length];
+		frame[0] = '$';
+		frame[1] = (byte)channel;
+		frame[2] = (byte)(length >> 8);
+		frame[3] = (byte)length;
+		for (int i = 0; i < payloadStart.length; i++)
+			frame[4 + i] = (byte)payloadStart[i];
+		return frame;
+	}
+
+	/** Joins frames into the bytes of one stream, in the order given. */
+	static byte[] concat(byte[]... parts)
+	{
+		int size = 0;
+		for (byte[] part : parts)
+			size += part.length;
+		byte[] data = new byte[size];
+		int offset = 0;
+		for (byte[] part : parts)
+		{
+			System.arraycopy(part, 0, data, offset, part.length);
+			offset += part.length;
+		}
+		return data;
+	}
+
 	// RTP and RTCP a publisher interleaves on its RTSP connection after RECORD reach the track, a frame split over two reads included
 	@Test
 	public void interleavedRecordData()
 	{
-		RTPTrack track = RTPTest.videoTrack(null);
-		track.setInterleaved(true);
-		// In interleaved mode these out port numbers act as channel numbers: 0 for RTP and 1 for
-		// RTCP, matching the second byte of each frame below.
-		track.setRTPOutPortNum(0);
-		track.setRTCPOutPortNum(1);
 		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "127.0.0.1");
-		track.attachToWMSSession(sessionInfo);
+		RTPTrack track = interleavedTrack(sessionInfo);
 
-		// Each frame is '$', a channel byte and a 16-bit big-endian length: 4+20 bytes on channel
-		// 0, then 4+8 bytes on channel 1, whose byte 200 is the RTCP sender-report type.
-		byte[] data = new byte[4 + 20 + 4 + 8];
-		data[0] = '$';
-		data[3] = 20;
-		data[4] = (byte)0x80;
-		data[24] = '$';
-		data[25] = 1;
-		data[27] = 8;
-		data[28] = (byte)0x80;
-		data[29] = (byte)200;
+		// 4+20 bytes on channel 0, then 4+8 bytes on channel 1, whose byte 200 is the RTCP
+		// sender-report type.
+		byte[] data = concat(frame(0, 20, 0x80), frame(1, 8, 0x80, 200));
 
 		IOPerformanceCounter in = track.getRTPStream().getSession().getIOPerformanceCounter();
 		// The first 14 bytes stop inside the first frame, which needs 24, so nothing is counted
@@ -88,15 +120,9 @@
 	@Test
 	public void dataWithCompletedPendingRequestParsedOnce()
 	{
-		RTPTrack track = RTPTest.videoTrack(null);
-		track.setInterleaved(true);
-		track.setRTPOutPortNum(0);
 		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "127.0.0.1");
-		track.attachToWMSSession(sessionInfo);
-		byte[] data = new byte[4 + 20];
-		data[0] = '$';
-		data[3] = 20;
-		data[4] = (byte)0x80;
+		RTPTrack track = interleavedTrack(sessionInfo);
+		byte[] data = frame(0, 20, 0x80);
 		byte[] options = "OPTIONS * RTSP/1.0\r\nCSeq: 1\r\n\r\n".getBytes();
 
 		IOPerformanceCounter in = track.getRTPStream().getSession().getIOPerformanceCounter();
